Every fox hunter carries 25 separate fox target goals, one per fox kind. While it has no target, each of them rolls on its own and, when the roll succeeds, runs its own scan of the follow range. With many hunters loaded, that repeated searching adds up on the server tick. Each search should cover all fox kinds in a single scan. The hunter must still prefer the same kinds in the same order, nearest first within a kind. It must still switch to a better-ranked fox that turns up mid-chase. Retaliation and player targeting stay as they are.

Today the target selector holds one NearestAttackableTargetGoal per fox kind, at priorities 6 through 30: vanilla Fox first, then GreenFoxEntity, BlueFoxEntity and so on down to RedFoxEntity. Each goal does the same job for a different class. While the hunter has no target, every one of them is eligible. Each makes its own random roll and, on success, runs its own entity query over the follow-range box around the mob. A hunter standing in an empty field can therefore trigger many spatial queries in a single selector pass. Most of them return nothing, and each one walks the entity sections of the box for its class. That cost is paid for every loaded hunter, over and over, which makes it the hottest part of this class.

The priority ladder also encodes a preference. If a vanilla fox and a red fox are both in range, the lower priority number wins. And if the hunter is already chasing a red fox (priority 30) when a vanilla fox comes into range, goal 6 may preempt the running goal and take over the chase. Any rework has to keep both behaviours: the ranking when a target is first chosen, and the switch to a better-ranked kind mid-chase.

The cheapest honest fix is one target goal at priority 6 that scans once for LivingEntity in the same box. It keeps only the hunted fox kinds and picks the best-ranked kind, nearest first within that kind. The ranking is a static list of the 25 classes in exactly the old priority order. An entity's rank is the index of the first class it is an instance of. That mirrors the old ladder, where the highest-priority goal whose class matched would claim it. If a mod fox happens to extend the vanilla Fox, it ranks 0 now, just as goal 6 would have found it before.

Checking 25 classes with isInstance for every living entity in the box would partly undo the saving near a busy farm. So the rank is computed per runtime class with a ClassValue from the standard library. The first lookup for a class walks the list. Every later lookup is a single map-like fetch, and it is thread-safe without any locking on my side. The scan's predicate drops any entity whose rank is -1, so the result list only ever holds foxes.

I considered the simpler route of passing a TargetingConditions selector into the goal constructor and letting the stock findTarget do its nearest-entity pick. That would give the single scan. But it chooses purely by distance, so a red fox at four blocks would beat a vanilla fox at twelve. That silently drops the kind preference. Overriding findTarget lets me keep the stock goal's targetConditions, search area and follow distance, while choosing by rank first and distance second.

The selection loop mirrors the stock nearest search. It measures squared distance from the mob's x, eye y and z. It runs the goal's own targetConditions test against every candidate it would keep, so whatever filtering those conditions did per kind before still applies. Ties in distance keep the first candidate, because a later one only replaces the best when it is strictly nearer or better-ranked. The conditions test is the most expensive step, so it comes after the cheap rank and distance rejections.

For the mid-chase switch, I override tick on the same goal. A running target goal is ticked by the selector. At the same random rate that gates the search for a first target, it rescans for a fox whose rank is strictly below the current target's rank. If one turns up, it sets that fox as this.target and calls start again. That sets the mob's target and resets the unseen counters, just as a freshly started goal did before. MeleeAttackGoal reads the mob's target every tick, so the chase follows the new fox as it did when a higher-priority goal took over.

The rescan is skipped entirely when the current target has rank 0, since nothing can beat it. That makes the common "chasing a vanilla fox" case free. It is also skipped when the current target is not a hunted fox at all, which gives rank -1. That could happen if something outside the goal retargeted the mob, and in that case the goal should not fight over it. Both cases fold into a single currentRank <= 0 check. A null target maps to -1 as well, though canContinueToUse would normally stop the goal before that.

Timing changes slightly, and I want to be clear about how. With only one fox kind in range, the old setup had exactly one goal able to find it, with one roll per pass. The new goal also has one roll per pass, so the time to first acquire a target is the same. With several kinds in range, the old ladder had several independent rolls and could acquire a little sooner. It would then sometimes grab a worse kind first and switch a few ticks later. The new goal takes the best-ranked kind on its first successful search. Mid-chase switching now rests on one roll instead of one per better-ranked goal, so it may come marginally later. The end state is the same.

Take an example: a hunter with no target, a vanilla Fox twelve blocks away and a RedFoxEntity four blocks away, both passing the conditions. Under the present lines, goal 6 and goal 30 can each find their fox. Which one starts depends on that pass's rolls, and goal 6 wins whenever its roll succeeds. Under the new lines, one successful roll triggers one scan. That scan sees ranks 0 and 24 and returns the vanilla Fox.

A second example: the hunter is chasing a RedFoxEntity (rank 24) and a GreenFoxEntity walks into range. Before, goal 7 could preempt goal 30 and retarget. Now the rescan in tick finds rank 1, which is below 24, and retargets to the green fox. If instead another red fox comes closer, nothing changes, because the rank limit is strict. That matches the old behaviour, where goal 30 running could not be preempted by itself.

Everything around the fox goal keeps its place. HurtByTargetGoal stays at 3, so it can still take precedence over the fox goal, and the comment saying so stays true. The player goal stays at 31 with its procedure check after the search, so players remain the last choice. The movement goals are untouched. Follow range still caps the search, because the override uses getTargetSearchArea with getFollowDistance, so the comment in createAttributes remains accurate. I keep the existing remark about the two false flags on the merged goal, since the flags are passed exactly as before.

The only new import is java.util.List, for the ranked class list. ClassValue lives in java.lang. The cast of the mob's level to ServerLevel is safe, because target goals only run on the server, and ServerLevel is already imported. Nothing outside the class refers to the goals, and the constructor, attributes, spawn rule and sound methods keep their signatures. The entity registration and the sound assertions in the behaviour test are unaffected.

A test should pin down the preference and the switch. Spawn a hunter with a vanilla Fox farther away and a red fox nearer, tick until it has a target, and assert that the target is the vanilla fox. Then set the hunter on a red fox, add a green fox in range, tick for a while, and assert that the target becomes the green fox. The inverse should also be checked: a hunter chasing a vanilla fox must not switch to a nearer red fox. A cheap extra check is that a villager in range never becomes a target through this goal.

@@ -41,7 +41,34 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.List;
+
 public class FoxHunterEntity extends PathfinderMob {
+	// Fox kinds the hunter chases, best first. An entity that is an instance of several of these
+	// classes ranks by the first one it matches.
+	private static final List<Class<? extends LivingEntity>> HUNTED_FOX_TYPES = List.of(Fox.class, GreenFoxEntity.class, BlueFoxEntity.class, YellowFoxEntity.class, PurpleFoxEntity.class,
+			LavenderFoxEntity.class, PinkFoxEntity.class, BrownFoxEntity.class, GrayFoxEntity.class, DarkGrayFoxEntity.class, GiantFoxEntity.class, IceFoxEntity.class, GlowFoxEntity.class,
+			BlackFoxEntity.class, SwampFoxEntity.class, WarpedFoxEntity.class, CrimsonFoxEntity.class, SoulSandFoxEntity.class, ForestFoxEntity.class, MushroomFoxEntity.class,
+			CherryFoxEntity.class, ObsidianFoxEntity.class, PumpkinFoxEntity.class, BasaltFoxEntity.class, RedFoxEntity.class);
+	// Rank of each entity class in HUNTED_FOX_TYPES, or -1 for anything that is not hunted. It is
+	// worked out once per class, so target scans do not repeat the instance checks for every
+	// nearby entity.
+	private static final ClassValue<Integer> HUNTED_FOX_RANK = new ClassValue<Integer>() {
+		@Override
+		protected Integer computeValue(Class<?> type) {
+			for (int i = 0; i < HUNTED_FOX_TYPES.size(); i++) {
+				if (HUNTED_FOX_TYPES.get(i).isAssignableFrom(type)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	};
+
+	private static int huntedFoxRank(Entity entity) {
+		return HUNTED_FOX_RANK.get(entity.getClass());
+	}
+
 	public FoxHunterEntity(EntityType<FoxHunterEntity> type, Level world) {
 		super(type, world);
 		// No experience is awarded when this mob dies, and AI stays enabled so the goals below
@@ -71,33 +98,61 @@
 		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(5, new FloatGoal(this));
-		// The two false flags let the goal pick a fox without line of sight or a reachable path,
-		// within the follow range set in createAttributes.
-		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, Fox.class, false, false));
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, GreenFoxEntity.class, false, false));
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, BlueFoxEntity.class, false, false));
-		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, YellowFoxEntity.class, false, false));
-		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, PurpleFoxEntity.class, false, false));
-		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal(this, LavenderFoxEntity.class, false, false));
-		this.targetSelector.addGoal(12, new NearestAttackableTargetGoal(this, PinkFoxEntity.class, false, false));
-		this.targetSelector.addGoal(13, new NearestAttackableTargetGoal(this, BrownFoxEntity.class, false, false));
-		this.targetSelector.addGoal(14, new NearestAttackableTargetGoal(this, GrayFoxEntity.class, false, false));
-		this.targetSelector.addGoal(15, new NearestAttackableTargetGoal(this, DarkGrayFoxEntity.class, false, false));
-		this.targetSelector.addGoal(16, new NearestAttackableTargetGoal(this, GiantFoxEntity.class, false, false));
-		this.targetSelector.addGoal(17, new NearestAttackableTargetGoal(this, IceFoxEntity.class, false, false));
-		this.targetSelector.addGoal(18, new NearestAttackableTargetGoal(this, GlowFoxEntity.class, false, false));
-		this.targetSelector.addGoal(19, new NearestAttackableTargetGoal(this, BlackFoxEntity.class, false, false));
-		this.targetSelector.addGoal(20, new NearestAttackableTargetGoal(this, SwampFoxEntity.class, false, false));
-		this.targetSelector.addGoal(21, new NearestAttackableTargetGoal(this, WarpedFoxEntity.class, false, false));
-		this.targetSelector.addGoal(22, new NearestAttackableTargetGoal(this, CrimsonFoxEntity.class, false, false));
-		this.targetSelector.addGoal(23, new NearestAttackableTargetGoal(this, SoulSandFoxEntity.class, false, false));
-		this.targetSelector.addGoal(24, new NearestAttackableTargetGoal(this, ForestFoxEntity.class, false, false));
-		this.targetSelector.addGoal(25, new NearestAttackableTargetGoal(this, MushroomFoxEntity.class, false, false));
-		this.targetSelector.addGoal(26, new NearestAttackableTargetGoal(this, CherryFoxEntity.class, false, false));
-		this.targetSelector.addGoal(27, new NearestAttackableTargetGoal(this, ObsidianFoxEntity.class, false, false));
-		this.targetSelector.addGoal(28, new NearestAttackableTargetGoal(this, PumpkinFoxEntity.class, false, false));
-		this.targetSelector.addGoal(29, new NearestAttackableTargetGoal(this, BasaltFoxEntity.class, false, false));
-		this.targetSelector.addGoal(30, new NearestAttackableTargetGoal(this, RedFoxEntity.class, false, false));
+		// A single target goal covers every fox kind, so each search scans the follow range once
+		// instead of once per kind. The two false flags let the goal pick a fox without line of
+		// sight or a reachable path, within the follow range set in createAttributes.
+		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, false, false) {
+			@Override
+			protected void findTarget() {
+				// The best-ranked kind in range wins, and within that kind the nearest fox.
+				this.target = findHuntedFox(Integer.MAX_VALUE);
+			}
+
+			@Override
+			public void tick() {
+				super.tick();
+				// While chasing, a fox of a better-ranked kind takes over the chase. The check runs
+				// at the same random rate as the search for a first target, and is skipped when the
+				// current target already has the best rank or is not a hunted fox.
+				LivingEntity current = this.mob.getTarget();
+				int currentRank = current == null ? -1 : huntedFoxRank(current);
+				if (currentRank <= 0 || (this.randomInterval > 0 && this.mob.getRandom().nextInt(this.randomInterval) != 0)) {
+					return;
+				}
+				LivingEntity better = findHuntedFox(currentRank);
+				if (better != null) {
+					this.target = better;
+					this.start();
+				}
+			}
+
+			private LivingEntity findHuntedFox(int rankLimit) {
+				ServerLevel level = (ServerLevel) this.mob.level();
+				double x = this.mob.getX();
+				double y = this.mob.getEyeY();
+				double z = this.mob.getZ();
+				LivingEntity best = null;
+				int bestRank = Integer.MAX_VALUE;
+				double bestDistance = Double.MAX_VALUE;
+				for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, this.getTargetSearchArea(this.getFollowDistance()), entity -> huntedFoxRank(entity) >= 0)) {
+					int rank = huntedFoxRank(candidate);
+					if (rank >= rankLimit || rank > bestRank) {
+						continue;
+					}
+					double distance = candidate.distanceToSqr(x, y, z);
+					if (rank == bestRank && distance >= bestDistance) {
+						continue;
+					}
+					if (!this.targetConditions.test(level, this.mob, candidate)) {
+						continue;
+					}
+					best = candidate;
+					bestRank = rank;
+					bestDistance = distance;
+				}
+				return best;
+			}
+		});
 		// Players are the last target choice, and because && short-circuits, the procedure runs
 		// only after the normal player search succeeds.
 		this.targetSelector.addGoal(31, new NearestAttackableTargetGoal(this, Player.class, false, false) {
